When an audit log filter is parsed, some input disappears without a trace: text after a second colon, and an earlier value when the same field or a keyword is given again. Leave a diagnostic for each such loss, without changing the parsed result, so surprising filters can be explained.

updateFilter splits a part on colons and keeps only the second element as the value. It then calls a plain setter on the filter it is given. Both steps can lose input silently. A prefixed part with more than one colon loses everything from the second colon on, and a field that already holds a value has it overwritten. The same overwriting applies to unprefixed parts, as the comment in the last branch says. Someone wondering why a filter matches the wrong entries has nothing to look at.

I want to report the loss and leave the parsing as it is. Joining the remaining pieces, or appending keywords, would change what existing filters mean, and that is a separate decision. The check belongs in updateFilter because the part, its split pieces and the field's previous value are all at hand there. One small helper called from each branch keeps the wording and conditions the same. java.util.logging needs no new dependency, and as this is client code I still have to check that the web console's module setup shows its warnings. I choose the warning level because part of what was entered is being ignored.

Take "since:12:30": the split gives three elements and since becomes "12". That result stays, and a warning now says the part is cut at its second colon. For the keywords foo and then bar, the keyword ends as "bar" both before and after, but now a warning names "foo" as the replaced value.

An unprefixed part such as "a:b:c" is stored whole, so the keyword branch must never report a cut. An empty previous value carries nothing worth reporting, so it stays quiet. A lone trailing colon, as in "id:a:", yields only two elements and also stays quiet. Repeating an identical value does warn, which I accept as harmless. Tests should attach a handler to the logger and pin both warnings, the silence for "type:VOLUME" and "a:b:c", and the unchanged field values.

@@ -10,7 +10,11 @@
 import com.google.common.base.Strings;
 import com.peldavik.ui.webconsole.shared.events.AuditEvent;
 
+import java.util.logging.Logger;
+
 public class AuditLogFilter {
+  private static final Logger LOGGER = Logger.getLogger(AuditLogFilter.class.getName());
+
   private static final String EMPTY_STRING = "";
   private static final String FILTER_BOX_SEPARATOR = " ";
   public static final String URL_FORMAT_SEPARATOR = "$";
@@ -116,19 +120,36 @@
     String[] split = part.split("\\" + PREFIX_SEPARATOR);
     String value = split.length > 1 ? split[1] : null;
     if (part.toUpperCase().startsWith(Prefix.TYPE.name() + PREFIX_SEPARATOR)) {
+      logDiscarded(part, filter.getSubjectType(), split.length > 2);
       filter.setSubjectType(value != null ? value : "");
     } else if (part.toUpperCase().startsWith(
         Prefix.ID.name() + PREFIX_SEPARATOR)) {
+      logDiscarded(part, filter.getSubjectId(), split.length > 2);
       filter.setSubjectId(value != null ? value : "");
     } else if (part.toUpperCase().startsWith(
         Prefix.SINCE.name() + PREFIX_SEPARATOR)) {
+      logDiscarded(part, filter.getSince(), split.length > 2);
       filter.setSince(value != null ? value : "");
     } else {
       // Unprefixed parts replace the keyword rather than add to it, so "foo bar" ends with the
       // keyword "bar".
+      logDiscarded(part, filter.getAnyKeyword(), false);
       filter.setAnyKeyword(part);
     }
     return filter;
+  }
+
+  /**
+   * Warns about input that parsing drops: an earlier non-empty value of the same field, and text
+   * after the second colon of a prefixed part.
+   */
+  private static void logDiscarded(String part, String previous, boolean truncated) {
+    if (!Strings.isNullOrEmpty(previous)) {
+      LOGGER.warning("Filter part '" + part + "' replaces earlier value '" + previous + "'");
+    }
+    if (truncated) {
+      LOGGER.warning("Filter part '" + part + "' is cut at its second colon");
+    }
   }
 
   private static final AuditLogFilter getFilterFromTypedTextOrUrl(String text,
